The login state keeper lets parts of the app register to hear about a logout, and they get the user identity so they can drop per-user data. There is no matching way to hear about a login. Anything that empties itself on logout has no dependable moment to load again for the next user, and has to poll the state or be wired up by each login screen. Parts of the app should be able to register for login notifications too. They should receive the user identity, and only when the app actually goes from logged out to logged in.

Today the class stores one integer in preferences: 0 for a fresh install, 1 for installed or logged out, 2 for logged in and 3 for having reached the launcher. It also keeps a static list of `OnLogout` listeners. `unlogin` walks a copy of that list and calls each listener with `AccountSQLManager.getInstance().getUserIdentity()`. It then writes state 1, disables HTTP requests, releases the user database and logs out of IM and AV chat. `logined` does much less: if `isLogined()` is false it writes 2, and in every case it calls `HttpConnection.enableReq()`. Nobody else hears about it.

The result is lopsided. Several components register for logout: a SQL manager, some request complexes, a screen sync helper and a thread switch. On logout they release caches or stop work tied to the user. When someone logs back in, whether the same account or another one, those components are not told. They have to wait for the next incidental call, or re-check `isLogined()` themselves. One login path even calls `unlogin()` and then `logined()` back to back, so the app can switch accounts within one process, and only half of that switch is announced.

What I want is the mirror of the logout hook: a public `OnLogin` interface with an `onLogin(String userIdentity)` method, plus `addOnLogin` and `removeOnLogin` that act like the logout pair. Listeners go in a second static list. The add method ignores null and does not dedupe. The remove method checks `contains` before removing. Copying the existing style keeps the two hooks predictable, so anyone who knows one knows the other.

The main decision is when to fire. `logined()` is called both on real logins and when the stored state may already be 2 or 3, and the existing comment says a stored 3 is deliberately kept rather than moved back to 2. If I fired on every call, a component that reloads per-user data would reload again for a user who never left. So I record `wasLogined = isLogined()` before the write and notify only when it was false. That is the same condition that already guards `writeState(2)`. A listener therefore hears exactly when `logined()` moves the stored state into the logged-in range.

I considered firing from `writeState` whenever the value becomes 2. I rejected that because `toLauncher()` writes 3 through the same helper, and `writeState` knows nothing about the previous value. Keeping the decision inside `logined` keeps `writeState` a plain storage call and keeps the notification next to the only method whose meaning is "a user just logged in".

Ordering also matters. I notify after `HttpConnection.enableReq()`, because a listener that reloads data will most likely issue requests at once, and with requests still disabled those would be dropped. I also notify after `writeState(2)`, so a listener that checks `isLogined()` in its callback sees true. This probably matters for the identity lookup as well. `AccountSQLManager` appears to check `LoginStateUtil.isLogined()` in some code paths, so asking for the identity before the state write might give a different answer. I still have to confirm which path `getUserIdentity` takes, but fetching the identity after the write is the safe order in both cases.

For the callback loop I reuse the pattern `unlogin` already uses: iterate over `new ArrayList<OnLogin>(...)` so that a listener can remove itself during its callback without a `ConcurrentModificationException`, and skip null entries. I put this in a small private `notifyLogin()` helper that reads the identity once and passes the same string to everyone, just as `unlogin` does with its `user` variable. I leave the logout loop in `unlogin` alone and do not fold both into a generic helper. The two interfaces have different method names, and sharing code would mean a second abstraction for about six lines.

Two examples. Suppose the stored state is 1, after `installed()` or a previous `unlogin()`, and one login listener is registered. Under the present code `logined()` writes 2, enables requests, and nothing else happens. With the new lines it writes 2, enables requests, reads the identity and calls the listener once with it. Now suppose the stored state is 3 because the user already reached the launcher. Today `logined()` leaves 3 in place and enables requests. Afterwards it does exactly the same and calls no listener, because `wasLogined` is true.

Edge cases. If a listener calls `logined()` again from inside `onLogin`, the state is already 2, so there is no second notification and no recursion. A listener added twice is notified twice, which matches the documented behaviour of the logout list, and I say so in the comment on the new list. In the unlogin-then-logined sequence, logout listeners fire first, the state drops to 1, and then `logined()` sees a real transition and fires login listeners. That is the account-switch announcement that is missing today. No existing caller changes: `logined()` keeps its signature and its effect on the stored value and on requests, and the stored integers stay exactly as they are, so saved preferences keep their meaning.

The file header says the class holds a static list of logout listeners and describes what `unlogin` does. That becomes incomplete, so I update it to mention the login listeners and the rule that they fire only on the move into the logged-in state. The comment inside `logined` about keeping a stored 3 stays true, and I extend it to say when listeners are called and that this happens after requests are enabled.

A test should pin down four things. The listener fires exactly once when the state goes from 0 or 1 to logged in. It does not fire when the state is already 2 or 3. At callback time `isLogined()` returns true and requests are enabled. A listener that removes itself inside its callback neither breaks the loop nor stops later listeners from being called.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login state as one preferences integer, read and written through the top activity. The
  * values are 0 (default, isFirstOpen), 1 (installed or logged out), 2 (logged in) and 3 (reached
- * the launcher). It also holds a static list of logout listeners. unlogin notifies every listener
- * with the current user identity before resetting the state, disabling requests, releasing the
- * user database and logging out of IM and AV chat.
+ * the launcher). It also holds static lists of logout and login listeners. unlogin notifies every
+ * logout listener with the current user identity before resetting the state, disabling requests,
+ * releasing the user database and logging out of IM and AV chat. logined notifies every login
+ * listener with the current user identity, but only when the state moves from not logged in to
+ * logged in.
  */
 package com.rentarix.aihu.util;
 
@@ -36,8 +38,30 @@
 		}
 	}
 	
+	/**
+	 * Listeners told when the state moves into logged in. Like the logout list, add does not check
+	 * for duplicates.
+	 */
+	private static List<OnLogin> LOGIN_EVENT_CACHE = new ArrayList<OnLogin>();
+	
+	public static void addOnLogin(OnLogin onLogin) {
+		if (onLogin != null) {
+			LOGIN_EVENT_CACHE.add(onLogin);
+		}
+	}
+
+	public static void removeOnLogin(OnLogin onLogin) {
+		if (onLogin != null && LOGIN_EVENT_CACHE.contains(onLogin)) {
+			LOGIN_EVENT_CACHE.remove(onLogin);
+		}
+	}
+	
     public static interface OnLogout {
 		void onLogout(String userIdentity);
+	}
+    
+    public static interface OnLogin {
+		void onLogin(String userIdentity);
 	}
     
     private static final String FILENAME = "WelcomeAct.file.status";
@@ -66,10 +90,26 @@
     
     public static void logined(){
     	// A stored 3 is kept rather than moved back to 2; HTTP requests are re-enabled in either
-    	// case.
-    	if(!isLogined())
+    	// case. Login listeners hear only about a real move from logged out to logged in, and only
+    	// after requests are enabled again.
+    	boolean wasLogined = isLogined();
+    	if(!wasLogined)
     		writeState(2);
     	HttpConnection.enableReq();
+    	if(!wasLogined)
+    		notifyLogin();
+    }
+    
+    private static void notifyLogin(){
+        String user = AccountSQLManager.getInstance().getUserIdentity();
+        
+        // Iterates over a copy, as unlogin does, so that listeners can remove themselves during
+        // the callback without breaking the loop.
+        for (OnLogin onLogin : new ArrayList<OnLogin>(LOGIN_EVENT_CACHE)) {
+            if (onLogin != null) {
+                onLogin.onLogin(user);
+            }
+        }
     }
     
     public static void toLauncher(){
